The Registration levels of a security level are written to XML as one whitespace-separated list. Today the live list returned for them accepts any string: null, an empty string, or a value that contains a space or line break. Such a value is marshalled without complaint but comes back as several entries, or none, when the assertion is read again. The assertion then claims registration levels other than the ones that were set. Adding a value that cannot round-trip should fail at once, at the point where it is added. Valid values and existing callers must keep working unchanged.

SecurityLevelType carries the authentication level, the registration levels, optional online verification data and one extension element. The registration levels are the odd one out. The field is annotated with both @XmlList and @XmlElement(name = "Registration"). That means JAXB writes every entry of the list into a single Registration element, joined with single spaces. Reading the element back splits its text on XML whitespace. The xs:list format can only carry items that are themselves non-empty and free of whitespace.

The accessor, getRegistration, lazily creates a plain ArrayList and hands out that live list. The class has no setter, so adding to this list is the only way a caller fills the registration levels. The client code that builds SAML assertions does exactly that: it asks for the list and adds the URI of the HIGH level. Nothing between that add and the marshaller checks that the value fits the list format.

Take an example. With the present lines, getRegistration().add("level high") stores one entry, and the list has size 1. Marshalling produces a Registration element whose text is "level high". Unmarshalling that element gives two entries, "level" and "high". An empty string vanishes entirely on the way back. A null entry has no meaningful representation in the joined text at all. In every case the object a relying party reconstructs differs from the one that was built. The mismatch only shows up at the far end, not where the bad value entered.

The fix belongs in this class, because only this class knows that the field is an xs:list. Callers add URIs and should not have to know the wire format. I want the live list itself to reject unusable values. getRegistration promises a live list, and its callers depend on that. Returning a snapshot, or adding a separate adder method while still exposing a writable list, would leave the hole open.

One option the code itself suggests is to subclass ArrayList and override add. ArrayList has too many paths that write to its backing array directly. Its set on a subList and its replaceAll never go through the overridable methods. I therefore plan a small private static nested class, RegistrationList, built on AbstractList and backed by an ordinary ArrayList. AbstractList routes add(E), addAll, clear, its iterators and its subList through get, size, set, add(int, E) and remove(int). Overriding those five methods covers every write path. The add and remove overrides bump modCount, so the iterators inherited from AbstractList stay fail-fast. The class also implements RandomAccess, because the backing list is an ArrayList, and Serializable, because SecurityLevelType is Serializable and the list is part of its state.

The check itself is a private static helper, checkRegistrationToken. It throws IllegalArgumentException for null, for a zero-length value, and for any value containing a space, tab, line feed or carriage return. Those four characters are exactly what XML counts as whitespace, and exactly what xs:list splits on. Non-breaking spaces and other Unicode spaces are not separators in xs:list, so they stay allowed. The message quotes the offending value, so the caller can see what was rejected. The helper returns the value unchanged, which lets set and add delegate in a single expression.

Values that are already in the field are a separate matter, and I handle them in getRegistration. The field can be filled without going through the accessor. With FIELD access, JAXB probably assigns a plain ArrayList to it on unmarshalling. Java deserialization of an object written before this change restores whatever list was serialized. So getRegistration no longer tests only for null. If the field is not a RegistrationList, whether null or some other list, it replaces the field with a RegistrationList holding a copy of the current entries and returns that.

The copied entries are deliberately not validated. Entries that came from parsing XML are tokens by construction. An old serialized object with a bad entry should not make a plain getter throw. Only values added from now on are checked. Once the field holds a RegistrationList, later calls return the same instance, so the live-list contract still holds from the caller's point of view.

The JAXB round trip keeps working with the wrapped list. When marshalling, JAXB only iterates the list. When unmarshalling into an object whose field already holds a RegistrationList, it probably clears the list and adds the parsed tokens. Both operations go through remove(int) and add(int, E), and the tokens pass the check. The element names, the property order and the XML produced for valid values do not change.

The existing caller keeps its behaviour. A level URI contains no whitespace, so getRegistration().add(SecurityLevel.HIGH.getUri()) succeeds and leaves a list of size 1, as before. The only visible difference is for values that were already broken. With the new lines, getRegistration().add("level high") throws IllegalArgumentException, and the list stays empty. add(null) and add("") now throw instead of silently storing an unusable entry.

There are edge cases worth stating. addAll inherited from AbstractList adds element by element. If the third of five values is invalid, the first two stay in the list and the exception propagates. That matches how other checked collections behave, but it should be mentioned in the doc rather than hidden. The serialVersionUID of SecurityLevelType stays as it is, because the declared field types do not change. RegistrationList gets its own serialVersionUID. Setting an entry through a list iterator or a subList is also checked, since those paths end up in set(int, String).

Comments have to follow. The class description gains a sentence saying that registration levels are a whitespace-separated list and each entry must be a single token. The registration field gets a short comment that the accessor guards the entries. The getRegistration javadoc currently says only that the list is live, why there is no setter, how to add an item, and which types it allows. It must now also say that null, empty and whitespace-containing values are rejected with IllegalArgumentException. The imports need AbstractList and RandomAccess. ArrayList stays in use as the backing store.

A test should cover several points. Adding a URI works, and marshalling then unmarshalling yields the same single entry. Adding a value with a space throws and leaves the list unchanged. Adding null and adding an empty string both throw. Setting through a subList with a tab-containing value throws. A freshly unmarshalled object returns a list that rejects bad values and still holds the parsed tokens. Calling getRegistration twice returns the same list instance.

@@ -1,8 +1,10 @@
 package de.almedor.names.safe._1_0.authenticationcontext;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 /**
  * <p>
  * Java class for SecurityLevelType complex type.
+ * <p>
+ * Registration levels are serialized as one whitespace separated list, so
+ * every registration entry has to be a single non-empty token.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +30,8 @@
 
 	@XmlElement(name = "Authentication")
 	protected String authentication;
+	// entries are xs:list items; getRegistration() rejects values that would
+	// not survive marshalling as a single item
 	@XmlList
 	@XmlElement(name = "Registration")
 	protected List<String> registration;
@@ -74,14 +81,51 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Every entry must be a single token of the whitespace separated
+	 * Registration list. Adding or setting a value that is null, empty or
+	 * contains a space, tab, line feed or carriage return throws an
+	 * {@link IllegalArgumentException}; bulk additions stop at the first
+	 * rejected value.
+	 * 
 	 * 
 	 * @return {@link List <}{@link String} >
 	 */
 	public List<String> getRegistration() {
-		if (registration == null) {
-			registration = new ArrayList<String>();
+		if (!(registration instanceof RegistrationList)) {
+			registration = new RegistrationList(registration);
 		}
 		return this.registration;
+	}
+
+	/**
+	 * Checks that a registration level can be written as a single item of the
+	 * whitespace separated Registration list.
+	 * 
+	 * @param value
+	 *            the registration level to check
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException
+	 *             if the value is null, empty or contains XML whitespace
+	 */
+	private static String checkRegistrationToken(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Registration level must not be null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(
+					"Registration level must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				throw new IllegalArgumentException(
+						"Registration level must not contain whitespace: \""
+								+ value + "\"");
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -126,4 +170,52 @@
 		this.any = value;
 	}
 
+	/**
+	 * Live list behind {@link #getRegistration()} that only accepts values
+	 * which survive marshalling as separate items of an xs:list.
+	 */
+	private static final class RegistrationList extends AbstractList<String>
+			implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> values;
+
+		RegistrationList(List<String> initial) {
+			if (initial == null) {
+				values = new ArrayList<String>();
+			} else {
+				values = new ArrayList<String>(initial);
+			}
+		}
+
+		@Override
+		public String get(int index) {
+			return values.get(index);
+		}
+
+		@Override
+		public int size() {
+			return values.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			return values.set(index, checkRegistrationToken(element));
+		}
+
+		@Override
+		public void add(int index, String element) {
+			values.add(index, checkRegistrationToken(element));
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = values.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 }
